Every page scroll in the vertical pager takes 500 ms, and nothing outside the class can change that. A screen that wants snappier paging, or a slower glide when it jumps several pages from code, has no way to ask for it.

Let the code that owns the pager choose how long page scrolls run, read that value back, and give a single jump from code its own duration without disturbing later scrolls. A negative duration should be refused with an exception. Pagers that set nothing must keep scrolling for 500 ms as they do today.

The pager installs its own Scroller so that paging feels slower and steadier than the stock one. Both startScroll overrides in that Scroller hand the literal 500 to the superclass. The five-argument one receives a duration and drops it, as its comment admits, and the four-argument one has none to receive. The number therefore lives inside an anonymous class that is created in a private method, where neither a caller nor a subclass can reach it.

That is a reasonable default, but one value has to serve very different scrolls. Settling after a short swipe and travelling across six pages because a button was tapped both take half a second. The first can feel sluggish on a compact screen, and the second can rush the pages past. The owner of the screen knows which one matters, so the value belongs on the view, with 500 as its starting point.

I could simply pass through the duration that the five-argument startScroll receives, since ViewPager works one out for itself. That would change the feel of every existing pager, because the fixed 500 ms is deliberate, and it still would not let a caller choose. Replacing the Scroller each time the duration changes is also possible, but it repeats the reflection and could swap the object in the middle of a scroll. Having the one installed Scroller ask the view for its duration at the start of each scroll avoids both problems.

So the view gets a scrollDuration field that starts at DEFAULT_SCROLL_DURATION, which is 500, with a setter and a getter. Both overrides call nextScrollDuration() instead of passing the literal. Field initialisers run before the constructor body, and the Scroller is installed from that body, so the field already holds 500 by the time any scroll can ask for it.

For a single jump I want an overload of setCurrentItem that takes the item and a duration. Without it, a caller would have to set the general duration, start the jump and put the old value back, and forgetting the last step would silently slow down every later swipe. The overload stores the value in singleScrollDuration and delegates to setCurrentItem(item, true), so page selection and listeners still go through ViewPager's ordinary smooth path. An int second argument cannot be confused with the boolean one, so existing calls resolve as before.

The one-off value must not leak, and there are two ways it could. The jump may start no scroll at all, probably when the pager is already on that item or has not been laid out yet; a finally block clears the value in that case, and also if the delegated call throws. The other way is a page listener that starts a further scroll from inside the same call. For that reason nextScrollDuration() clears the value as it reads it, so only the first scroll gets it and a nested one falls back to the general duration.

Take a pager on which nothing has been set, and suppose ViewPager asks for a 300 ms scroll. Today the override discards 300 and passes 500. With the new lines, singleScrollDuration is NO_DURATION, so nextScrollDuration() returns scrollDuration, which is 500, and the superclass receives exactly what it receives now. The four-argument overload gives 500 in both cases as well.

Now take a pager whose general duration is set to 250 and which then calls setCurrentItem(6, 1200) from page 0. Under the present lines neither call exists, and the nearest equivalent, a smooth setCurrentItem, runs for 500. Under the new ones the jump reads 1200 and clears it, and the next swipe settles in 250. The getter returns 250 throughout, because the one-off value is kept apart from the general one.

Zero deserves a decision. A Scroller that is started with a duration of 0 reports its final position the first time it is asked, so the page simply arrives without animation. That is a sensible meaning, and I accept and document it. A negative duration has no meaning, and -1 is also what I use for NO_DURATION, so letting it through would make a one-off request of -1 quietly behave like the default. Both entry points therefore throw an IllegalArgumentException that carries the rejected value, and they do so before any state changes.

A change of the general duration affects only scrolls that start afterwards, because the Scroller takes its duration in startScroll. A scroll in flight finishes at the pace it began with, which is better than a visible jump, and the setter's comment says so. The comment on initScroller already explains that the default scroller stays if a field is not found. In that situation nothing consults the view, so the durations have no effect. I add that to the same comment and to the setter rather than throwing, since paging itself still works.

Two other comments would become false. The header says that every page scroll runs for 500 ms, and the one inside the first override says that it always scrolls for 500 ms. The header should describe 500 ms as the default, and the override should say that it uses the view's duration in place of the requested one.

A test should pin down that a fresh pager reports 500, that the setter's value comes back from the getter, and that a negative value throws from both entry points and leaves the getter unchanged. On a laid-out pager it should also check that a jump with its own duration does not alter the following scroll, and that a jump to the current item leaves nothing behind. That last case is the easiest to break, because no scroll starts there and only the finally block does the clearing.

@@ -2,8 +2,9 @@
  * A ViewPager that pages vertically. Before ViewPager handles a touch, the x and y coordinates are
  * swapped and scaled to the view's size, so a vertical swipe drives its normal horizontal paging.
  * DefaultTransformer then cancels each page's horizontal offset and moves the page vertically
- * instead. The constructor also replaces ViewPager's private scroller through reflection so every
- * page scroll runs for 500 ms.
+ * instead. The constructor also replaces ViewPager's private scroller through reflection so page
+ * scrolls run for a duration chosen on this view, 500 ms by default. A single jump from code can
+ * be given a duration of its own.
  */
 package zenmeto.cn.xiaohui.cof.widget;
 
@@ -22,7 +23,16 @@
 
 public class VerticalScorllViewPager extends ViewPager {
 
+    private static final int DEFAULT_SCROLL_DURATION = 500;
+    private static final int NO_DURATION = -1;
+
     private Context context;
+
+    // Duration of page scrolls in milliseconds.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    // Duration for the next scroll only, or NO_DURATION to use scrollDuration.
+    private int singleScrollDuration = NO_DURATION;
 
     public VerticalScorllViewPager(@NonNull Context context) {
         this(context,null);
@@ -37,7 +47,8 @@
 
     /**
      * Reuses ViewPager's static interpolator, read with get(null), so only the duration changes.
-     * If either field is not found, the default scroller stays.
+     * If either field is not found, the default scroller stays and the durations set on this view
+     * have no effect.
      */
     private void initScroller() {
 
@@ -52,13 +63,13 @@
             Scroller scroller = new Scroller(context,(Interpolator) interpolator.get(null)) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // Ignores the requested duration and always scrolls for 500 ms.
-                    super.startScroll(startX, startY, dx, dy, 500);
+                    // Ignores the requested duration and uses the one chosen on this view.
+                    super.startScroll(startX, startY, dx, dy, nextScrollDuration());
                 }
 
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy) {
-                    super.startScroll(startX, startY, dx, dy, 500);
+                    super.startScroll(startX, startY, dx, dy, nextScrollDuration());
                 }
             };
 
@@ -68,6 +79,52 @@
             // 反射失败时保留默认的滚动器
         }
 
+    }
+
+    /**
+     * Sets how long page scrolls run, after a swipe as well as after a smooth setCurrentItem.
+     * A scroll that is already running keeps its duration. Has no effect if ViewPager's scroller
+     * could not be replaced.
+     *
+     * @param durationMillis duration in milliseconds; 0 shows the page without animation
+     */
+    public void setScrollDuration(int durationMillis) {
+        checkDuration(durationMillis);
+        scrollDuration = durationMillis;
+    }
+
+    /** Returns the duration of page scrolls in milliseconds. */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Scrolls smoothly to the given page with a duration that applies to this scroll only.
+     *
+     * @param durationMillis duration in milliseconds; 0 shows the page without animation
+     */
+    public void setCurrentItem(int item, int durationMillis) {
+        checkDuration(durationMillis);
+        singleScrollDuration = durationMillis;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            // No scroll may have started, so the value must not wait for a later one.
+            singleScrollDuration = NO_DURATION;
+        }
+    }
+
+    /** Returns the duration for a scroll that starts now and uses up the single-scroll value. */
+    private int nextScrollDuration() {
+        int duration = singleScrollDuration == NO_DURATION ? scrollDuration : singleScrollDuration;
+        singleScrollDuration = NO_DURATION;
+        return duration;
+    }
+
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative scroll duration: " + durationMillis);
+        }
     }
 
     @Override
